A Response decides success or failure by comparing its code with the exact two-digit strings "00" and "04". A code that reaches it in any other shape is misjudged. "4", which is what a numeric JSON 4 probably becomes, counts as valid. So do "0" and " 04". A null code makes isValid() throw. Every code should be brought into the two-digit form when it is set or copied. Surrounding whitespace should be dropped, a lone digit should get its leading zero back, and a missing or blank code should be treated as a service error.

Response carries a two-digit code, and isValid() says a response failed only when that code equals SERVICE_ERROR ("00") or NETWORK_ERROR ("04"), ignoring case. Everything else counts as valid, including the warning and information codes "10" and "20". That rule is deliberate and documented, and I keep it. The weakness is that the rule is applied to whatever string happens to sit in the field. Nothing makes sure that string actually has the two-digit shape the constants assume.

Codes get into the field through several doors. The two ordinary constructors start from SERVICE_ERROR. The copy constructor takes response.getResponseCode() from the source. setMetadata and setResponseCode store their argument exactly as given. invalidDataSource writes NETWORK_ERROR directly. The class is annotated for Jackson, so a Response built from a server reply probably comes through the no-argument constructor and then setResponseCode. If the server sends the code as a JSON number, Jackson probably coerces it to a String, and a number has no leading zero. Then 4 arrives as "4" and 0 arrives as "0".

Take setResponseCode("4") with the present lines. The field holds "4". "4".equalsIgnoreCase("04") is false and "4".equalsIgnoreCase("00") is false, so isValid() returns true, and a network failure is reported as a usable response. Callers such as the parking and statement screens branch on isValid() and then cast getResponse(). They would go down the success path with no payload. The same happens with " 04" or "00 " if stray whitespace survives. A null code is worse. The isValid() comment simply says responseCode must not be null, and the first equalsIgnoreCase call throws a NullPointerException.

Not every caller goes through isValid(). The profile presenter compares getResponseCode().equals("00") directly, so a code that is not canonical misleads it as well. A null code makes that call throw too. This is why fixing only isValid() is not enough. I could make isValid() compare more loosely, for example by parsing the code as an integer. The stored value would then stay non-canonical, and every direct comparison of getResponseCode() elsewhere would still miss. Parsing would also throw on any code that is not numeric. So I normalise the code once, wherever it enters the object, and the getter always hands out the canonical form.

The normalisation lives in one private static helper, so all entry points agree. It works in four steps. Null becomes SERVICE_ERROR. Otherwise the string is trimmed, and an empty result also becomes SERVICE_ERROR. A result of exactly one ASCII digit gets a "0" prepended. Anything else is returned trimmed but otherwise untouched. I check the digit range with plain character comparisons rather than Character.isDigit. isDigit accepts digits from other scripts, and padding one of those would produce something that only looks like a code. Keeping the helper private avoids widening the public surface of a class that Jackson reads. A private static method is not a bean property, so it does not change what gets mapped.

I considered what a missing code should mean. Mapping null or blank to SERVICE_ERROR matches what both ordinary constructors already do. A fresh Response is "00" until someone sets a success code, and the constructor comment says exactly that. A response whose code went missing has told us nothing about success, so failure is the honest reading. It also means isValid() can no longer throw, because the field is never null after any of the entry points. That is a consequence of canonicalising rather than a separate guard.

The entry points that change are the copy constructor, setMetadata and setResponseCode, and all three pass the incoming code through the helper. setErrorMessage goes through setMetadata with SERVICE_ERROR, which normalises to itself. The two ordinary constructors and invalidDataSource assign constants that are already canonical, so I leave them alone. isValid() also runs the helper over the field before comparing. With every write already normalised this is redundant today, but it costs almost nothing. It keeps the method correct if another direct field write appears later, the way invalidDataSource writes the field. I keep equalsIgnoreCase in the comparison so the method reads as before, even though digits have no case.

For the copy constructor, normalising may look unnecessary, because a source built through this class already holds a canonical code. It still protects a copy made from a subclass that overrides getResponseCode(). It also means the copy cannot end up with a null code. Everything else in that constructor stays as it is. Message, payload and raw response are copied as before, and setMetadata still clears both payloads as its inline comment says.

Now for the visible effects. getResponseCode() never returns null and always returns the trimmed, two-digit-where-applicable form. Only the single-digit case is padded. A code stored as null, blank, a lone digit or with whitespace now reads back differently. isValid() returns false for "0", "4", " 04", null and blank, where today it returns true or throws. Codes that are already canonical, including the "20" that the Northstar client operations set explicitly, pass through unchanged. So the callers that set constants or "20" behave exactly as now, and the error paths in the retrofit callback adapter keep producing "00" and "04".

Some shapes are left alone on purpose. A three-character code such as "100" or a non-digit single character such as "A" is only trimmed. I have no basis for guessing what those mean. Turning them into failures would change the documented rule that anything other than "00" and "04" is valid. Padding is limited to the one case where the intent is unambiguous: a single digit that lost its leading zero.

Comments have to follow the code. The class comment now explains that every incoming code is brought into the two-digit form and why, with the numeric example. The copy constructor comment mentions the normalisation. The isValid() comment stops claiming the code must not be null and states which inputs count as which failure. The setMetadata and setResponseCode parameter docs say how null and blank are stored. The getter doc promises a normalised, non-null value. The helper documents its own rules.

A test should pin down several cases. setResponseCode("4") yields "04" and isValid() false. setResponseCode("0") yields "00" and false. setResponseCode(" 04 ") yields "04". setResponseCode(null) and setResponseCode("  ") yield "00" and false, with no exception. setResponseCode("10") and ("20") are unchanged and valid. setMetadata("4", "x") behaves like the setter and still nulls both payloads. A copy of a Response whose code was set to "4" reports "04". It should also check that "A" and "100" come back unchanged and count as valid, so the padding rule does not creep wider.

Finally, a before-and-after pair. Today, a server reply deserialised with code 4 gives getResponseCode() "4" and isValid() true. After the change it gives "04" and false. A reply with "responseCode": null currently makes isValid() throw and makes the profile check's equals call throw. After the change both see "00", isValid() is false, and the "00" comparison matches as intended.

@@ -10,6 +10,11 @@
     /**
      * Codes are two-digit strings. isValid() treats "00" and "04" as failures, and every other
      * code, warnings and information included, counts as valid.
+     * Every code that enters this class is brought into that two-digit form first: surrounding
+     * whitespace is dropped, a lone digit such as "4" gets its leading zero back, and a missing
+     * or blank code becomes SERVICE_ERROR. Without this a code that lost its zero on the way,
+     * for example a numeric JSON value coerced to "4", would not match NETWORK_ERROR and would
+     * count as valid.
      */
     public static final String SERVICE_ERROR = "00";
     public static final String NETWORK_ERROR = "04";
@@ -23,10 +28,12 @@
 
     /**
      * Copies the code, message, payload and raw response from the source, which must not be null.
+     * The code is normalised on the way in, so the copy judges isValid() the same way the source
+     * would after its own code had been set through setResponseCode().
      */
     public Response(Response response)
     {
-        this.responseCode = response.getResponseCode();
+        this.responseCode = normalizeCode(response.getResponseCode());
         this.responseMessage = response.getResponseMessage();
         this.response = response.getResponse();
         this.rawResponse = response.getRawResponse();
@@ -53,12 +60,13 @@
 
     /**
      * This method sets the response message and response code
-     * @param responseCode The response code to set.
+     * @param responseCode The response code to set. It is normalised to two digits, and null or
+     *                     blank is stored as SERVICE_ERROR.
      * @param message The message to set
      */
     public void setMetadata(String responseCode, String message) {
         // Also clears both payloads, so a new code never carries an earlier payload.
-        this.responseCode = responseCode;
+        this.responseCode = normalizeCode(responseCode);
         this.responseMessage = message;
         this.response = null;
         this.rawResponse = null;
@@ -71,11 +79,13 @@
     }
 
     /**
-     * responseCode must not be null. The comparison ignores case.
+     * Judges the normalised code, so "4", " 04" and "04" all count as NETWORK_ERROR, "0" and
+     * "00" as SERVICE_ERROR, and a missing code as SERVICE_ERROR. The comparison ignores case.
      */
     public boolean isValid() {
-        return !responseCode.equalsIgnoreCase(NETWORK_ERROR)
-                &&   !responseCode.equalsIgnoreCase(SERVICE_ERROR);
+        String code = normalizeCode(responseCode);
+        return !code.equalsIgnoreCase(NETWORK_ERROR)
+                &&   !code.equalsIgnoreCase(SERVICE_ERROR);
     }
 
 
@@ -91,17 +101,18 @@
 
 
     /**
-     * @return the param responseCode
+     * @return the param responseCode, always in its normalised two-digit form and never null
      */
     public String getResponseCode() {
         return responseCode;
     }
 
     /**
-     * @param responseCode the responseCode to set
+     * @param responseCode the responseCode to set; it is normalised to two digits, and null or
+     *            blank is stored as SERVICE_ERROR
      */
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = normalizeCode(responseCode);
     }
 
     /**
@@ -142,4 +153,26 @@
     {
         return false;
     }
+
+    /**
+     * Brings a response code into the two-digit form of the constants above. Surrounding
+     * whitespace is dropped and a single digit gets its leading zero back. A missing or blank
+     * code says nothing about success, so it is treated as SERVICE_ERROR. Any other value is
+     * kept as it is, so codes such as "10" and "20" pass through unchanged.
+     * @param code the code as received, possibly null
+     * @return the normalised code, never null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return SERVICE_ERROR;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return SERVICE_ERROR;
+        }
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
